The quick filters in the date filter sheet cut their range short. Today, Yesterday, This Week and Last Week all end at 23:59:59 local time, so anything stamped later within that second is missed, and a day whose last hour repeats because the clocks go back loses that whole hour. Each of these ranges should end at the last instant of its final day. A single selection, and the pickers' starting date and time, should also rest on one reading of the clock and time zone. Range starts, All Dates and Custom must behave as they do now.

The weak point is how onQuickFilterSelected builds the upper bound. Every dated branch takes a local date, calls atTime(23,59,59) on it and converts the result with toInstant. The comment above the today branch already admits the consequence: times within the final second are outside the range. A record stamped at 23:59:59.400 on the selected day is later than the bound, so a filter that compares against that bound drops it, although the user asked for the whole day.

There is a second and larger gap with the same cause. A wall-clock time such as 23:59:59 does not always name one instant. In a zone where the clocks go back from midnight to 23:00, the last hour of that day happens twice, and toInstant resolves an ambiguous local time to its earlier occurrence. The upper bound then falls at the end of the first pass through that hour, and the second pass is excluded. Adding a fraction to 23:59:59 would not cure this, because the result would still be an ambiguous local time.

The end of a day is better defined by the start of the next one. I take the day after the last day of the range, call atStartOfDayIn on it and step back by one nanosecond. One nanosecond is the resolution of Instant, so no representable value lies between the end of one day and the start of the next. atStartOfDayIn also copes with days that do not begin at 00:00, and the existing code already relies on it for the lower bounds.

An exclusive upper bound, meaning the start of the next day itself, would be neater in theory. However, the present value lies inside the selected day, so whatever reads toDateTime probably treats it as inclusive and may well display it. With an exclusive bound, such a reader would show tomorrow's date for Today and would admit a record stamped exactly at midnight. Stepping back one nanosecond keeps the bound on the correct calendar day.

Take a plain case in UTC, with the clock at 10:00 on Wednesday 15 May 2024. Today currently gives 2024-05-15T00:00:00Z to 2024-05-15T23:59:59Z. With the new calculation the start is the same and the end is 2024-05-15T23:59:59.999999999Z. The record at 23:59:59.400 moves from outside the range to inside it, while one at 2024-05-16T00:00:00Z stays outside.

Now take a day on which the offset changes from +03:00 to +02:00 at local midnight, so that 23:00 to 24:00 repeats. At present the end is 23:59:59 at +03:00, which is 20:59:59Z. The following day starts at 00:00 at +02:00, which is 22:00:00Z, so the new end is 21:59:59.999999999Z. The range gains the repeated hour and the missing fraction of a second.

The other awkwardness is repeated reading of the environment. Each dated branch calls TimeZone.currentSystemDefault() three times: once to find the date, once for the start and once for the end. If the device's zone changes between those calls, the date can come from one zone and a bound from another. That is unlikely, but it is simple to rule out. I read Clock.System.now() and the zone once in the handler and pass both to the calculation.

initDateTimePickerState has the same pattern. It reads the clock once but converts the result to local time three times, each with a fresh zone lookup, for the date, the hour and the minute. I convert once and take all three from that one local value. The date still goes through atStartOfDayIn(TimeZone.UTC), because the date picker expects UTC midnight in milliseconds. At 00:30 local time in UTC+2, the picker still starts on the local day with hour 0 and minute 30.

I want the calculation separated from the state writes, because the present branches mix the two and repeat the same pair of setter calls with slightly different dates. A private function, quickFilterRange, takes the filter, the moment and the zone and returns a QuickFilterRange. The handler then writes the bounds in one place. With the moment and zone as arguments, the result no longer depends on when or where the function runs, which also makes the date arithmetic far easier to check.

The return value has to keep two outcomes apart that both involve null. All Dates clears both bounds, so it returns a QuickFilterRange whose from and to are null. Custom and an unrecognised title leave the bounds alone, so they return no range at all, and the handler skips the writes. Collapsing the two would make Custom erase the range the user already has. A bare Pair could carry the same information, but the named properties from and to make it harder to swap the bounds.

Week arithmetic keeps its present meaning. dayOfWeek.ordinal counts from Monday as 0, so for Wednesday 15 May subtracting 2 days gives Monday 13 May, and the week ends on Sunday 19 May. For Last Week the present code subtracts the ordinal plus 7, which gives Monday 6 May. I go back 7 days to Wednesday 8 May and find the Monday of that week, which is again 6 May, ending on Sunday 12 May. Both filters can then share one helper, weekRange.

The order of effects in the handler stays as it is. The updated list still goes through setQuickFilters first, and the bounds follow through setFromDateTime and then setToDateTime. The parameters of onQuickFilterSelected do not change, so its callers need no adjustment. Titles are still compared with the localized strings resolved at the time of the call. The comments that describe the 23:59:59 bound and the clock reading in each branch become false, so they have to be replaced, and the imports of atTime and toInstant are no longer needed.

One thing still has to be checked outside this code. The upper bound now carries nine fractional digits where it used to carry none. Code that converts it to epoch milliseconds gets a value ending in 999, which is still within the day. If some consumer writes the Instant as text for a strict parser, that parser must accept the longer fraction.

Tests should fix the moment and the zone and pin down both bounds for all four dated filters, including a Monday and a Sunday, where the week calculation is easiest to get wrong. One case should use a zone whose clocks go back at midnight and check that the end is exactly one nanosecond before the next day's start. Others should confirm that All Dates clears both bounds, and that Custom and an unknown title leave existing values in place while the selection is still updated.

@@ -3,8 +3,9 @@
  * the current clock, a save/restore pair for DateTimePickerState, and a handler that turns a
  * chosen preset into a from/to Instant range. When a preset is picked, the handler first marks it
  * selected in the list read through getQuickFilters and written back through setQuickFilters. It
- * then writes the range bounds through setFromDateTime and setToDateTime. The save and restore
- * functions must agree on one list layout.
+ * then writes the range bounds through setFromDateTime and setToDateTime. A dated range covers its
+ * last day completely, and both of its bounds come from one reading of the clock and the time
+ * zone. The save and restore functions must agree on one list layout.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -31,15 +32,15 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 // This file holds part of the date filter bottom sheet: its action buttons, a divider,
@@ -90,20 +91,20 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 private fun initDateTimePickerState(): Pair<DatePickerState, TimePickerState> {
-    // The clock is read once, so the date and time pickers start from the same moment.
-    val currentDateTime = Clock.System.now()
+    // The clock and the time zone are read once, so the date and time pickers start from the same
+    // local moment.
+    val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     // The date comes from the local time zone, but its midnight is taken in UTC, which is the
     // millisecond form the Material 3 date picker reads. For example, at 00:30 local time in UTC+2
     // the UTC date is still the day before, but the picker shows the local day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = currentDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        initialSelectedDateMillis = currentDateTime.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
     )
     // The hour and minute are read in local time and shown in 12-hour mode, because is24Hour is
     // false.
     val timePickerState = rememberTimePickerState(
-        initialHour = currentDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).hour,
-        initialMinute = currentDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).minute,
+        initialHour = currentDateTime.hour,
+        initialMinute = currentDateTime.minute,
         is24Hour = false
     )
     return Pair(datePickerState, timePickerState)
@@ -132,6 +133,40 @@
 
 private fun restoreDateTimePickerState(it: List<Any?>): DateTimePickerState {
     return DateTimePickerState(it[0] as Boolean, it[1] as Boolean, it[2] as DATETYPE?)
+}
+
+/**
+ * The bounds that a quick filter applies. Both bounds are inclusive, and a null bound leaves that
+ * side of the range open.
+ */
+@OptIn(ExperimentalTime::class)
+private data class QuickFilterRange(val from: Instant?, val to: Instant?)
+
+/**
+ * Covers every instant from the start of firstDay to the end of lastDay in the given time zone.
+ * The end is taken from the start of the following day, not from a wall-clock time such as
+ * 23:59:59. This includes the final second, and also the repeated hour when the clocks go back at
+ * midnight.
+ */
+@OptIn(ExperimentalTime::class)
+private fun dayRange(firstDay: LocalDate, lastDay: LocalDate, timeZone: TimeZone): QuickFilterRange {
+    val startOfNextDay = lastDay.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    return QuickFilterRange(
+        from = firstDay.atStartOfDayIn(timeZone),
+        // One nanosecond is the resolution of Instant, so nothing fits between two adjacent days.
+        to = startOfNextDay - 1.nanoseconds
+    )
+}
+
+/**
+ * Covers the week from Monday to Sunday that contains the given day.
+ */
+private fun weekRange(day: LocalDate, timeZone: TimeZone): QuickFilterRange {
+    // In kotlinx.datetime, DayOfWeek ordinals start at Monday = 0. For a Wednesday (ordinal 2),
+    // subtracting 2 days gives Monday, and adding 6 days then gives Sunday.
+    val monday = day.minus(day.dayOfWeek.ordinal, DateTimeUnit.DAY)
+    val sunday = monday.plus(6, DateTimeUnit.DAY)
+    return dayRange(firstDay = monday, lastDay = sunday, timeZone = timeZone)
 }
 
 @OptIn(ExperimentalTime::class)
@@ -148,52 +183,60 @@
     }
     setQuickFilters(quickFiltersState, updatedQuickFilters)
 
-    // Titles are compared with localized strings resolved at call time. A title that matches no
-    // branch leaves both range bounds unchanged.
-    when (quickFilter.title) {
+    // The clock and the time zone are read once per selection, so the range follows the moment of
+    // selection and both bounds agree on the zone.
+    val range = quickFilterRange(
+        quickFilter = quickFilter,
+        now = Clock.System.now(),
+        timeZone = TimeZone.currentSystemDefault()
+    )
+    // Without a range, both bounds keep their current values.
+    if (range != null) {
+        setFromDateTime(fromDateTime, range.from)
+        setToDateTime(toDateTime, range.to)
+    }
+}
+
+/**
+ * Returns the range for the chosen filter as seen at the given moment, or null if the filter does
+ * not define a range of its own.
+ */
+@OptIn(ExperimentalTime::class)
+private fun quickFilterRange(
+    quickFilter: DateQuickFilters,
+    now: Instant,
+    timeZone: TimeZone
+): QuickFilterRange? {
+    val today = now.toLocalDateTime(timeZone).date
+
+    // Titles are compared with localized strings resolved at call time.
+    return when (quickFilter.title) {
         SharedRes.strings.all_dates.text() -> {
-            setFromDateTime(fromDateTime, null)
-            setToDateTime(toDateTime, null)
-        }
-
-        // Each day range runs from local midnight to 23:59:59 local time, so times within the
-        // final second are outside the range.
+            QuickFilterRange(from = null, to = null)
+        }
+
         SharedRes.strings.today.text() -> {
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            setFromDateTime(fromDateTime, today.atStartOfDayIn(TimeZone.currentSystemDefault()))
-            setToDateTime(toDateTime, today.atTime(23,59,59).toInstant(TimeZone.currentSystemDefault()))
+            dayRange(firstDay = today, lastDay = today, timeZone = timeZone)
         }
 
         SharedRes.strings.yesterday.text() -> {
-            // Clock.System.now is read again in each branch, so the range follows the moment of
-            // selection.
-            val yesterday = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(1, DateTimeUnit.DAY)
-            setFromDateTime(fromDateTime, yesterday.atStartOfDayIn(TimeZone.currentSystemDefault()))
-            setToDateTime(toDateTime, yesterday.atTime(23,59,59).toInstant(TimeZone.currentSystemDefault()))
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+            dayRange(firstDay = yesterday, lastDay = yesterday, timeZone = timeZone)
         }
 
         SharedRes.strings.this_week.text() -> {
-            val todayDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            // In kotlinx.datetime, DayOfWeek ordinals start at Monday = 0. For a Wednesday
-            // (ordinal 2), subtracting 2 days gives Monday, and adding 6 days then gives Sunday.
-            val startOfWeek = todayDate.minus(todayDate.dayOfWeek.ordinal, DateTimeUnit.DAY) // Monday
-            val endOfWeek = startOfWeek.plus(6, DateTimeUnit.DAY) // Sunday
-            setFromDateTime(fromDateTime, startOfWeek.atStartOfDayIn(TimeZone.currentSystemDefault()))
-            setToDateTime(toDateTime, endOfWeek.atTime(23,59,59).toInstant(TimeZone.currentSystemDefault()))
+            weekRange(day = today, timeZone = timeZone)
         }
 
         SharedRes.strings.last_week.text() -> {
-            val todayDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            // Adding 7 moves back one more week. For a Wednesday, subtracting 9 days gives the
-            // previous week's Monday, and that week ends 6 days later on Sunday.
-            val startOfLastWeek = todayDate.minus(todayDate.dayOfWeek.ordinal + 7, DateTimeUnit.DAY)
-            val endOfLastWeek = startOfLastWeek.plus(6, DateTimeUnit.DAY)
-            setFromDateTime(fromDateTime, startOfLastWeek.atStartOfDayIn(TimeZone.currentSystemDefault()))
-            setToDateTime(toDateTime, endOfLastWeek.atTime(23,59,59).toInstant(TimeZone.currentSystemDefault()))
+            // The same weekday 7 days ago always lies in the previous Monday-to-Sunday week.
+            weekRange(day = today.minus(7, DateTimeUnit.DAY), timeZone = timeZone)
         }
 
         // Custom changes only the selection, so the range keeps its current values.
-        SharedRes.strings.custom.text() -> {
-        }
+        SharedRes.strings.custom.text() -> null
+
+        // A title that matches no branch leaves the range unchanged as well.
+        else -> null
     }
 }
